When an activity's perform is skipped because a dependency has not run or has failed, it returns normally and the caller learns nothing. The same skip further down a chain hides which activity started the trouble. An exception thrown by an activity's own work is also gone once whoever ran it has dealt with it. Callers should be able to ask an activity afterwards whether it was skipped, which dependency held it back, where the chain of skips begins, and what exception lies behind it. When activities run, what perform throws and barrier handling must stay as they are.

The gap sits at the top of perform. It recomputes executability, and if the answer is no it waits at the barrier and returns. Its comment says that it skips silently, and that is accurate: nothing thrown, nothing stored except the executable flag. That flag is a bare boolean, so it says that something was wrong at the last check but not what.

The information does exist for a moment. checkExecutable walks the depended activities and stops at the first one that has not been executed or that reports notSuccess. At that point it holds the culprit in its loop variable, sets the flag to false and returns, and the reference is dropped. A caller who wants to know has to repeat the walk from outside, and repeat it again for each dependency that was itself skipped.

Failures have a similar hole. A DartCoreActivityPerformException is wrapped in a DartCoreRuntimeException and thrown to whoever called perform, while unchecked exceptions pass straight through. The activity keeps no trace of either. If one thread runs the failing activity and another looks at an activity further down, the second has nothing that connects its skip to the exception.

Take three activities, where C depends on B and B depends on A, and let A throw before it reports success. Today A.perform throws. B.perform finds A executed but notSuccess, sets executable to false and returns. C.perform finds B not executed and returns too. Someone holding only C sees isExecutable() false and no more. What I want is for C to answer that it was skipped, that B blocked it, that A is where the trouble starts, and that A's exception is the reason.

So I keep three small pieces of state: a skipped flag, the blocking dependency and the failure. With the same three activities, C.isSkipped() is true, C.getBlockingActivity() is B, C.getRootBlockingActivity() is A, and C.getRootFailure() is the exception A threw. For A itself, isSkipped() is false and getFailure() gives that same exception. For the checked case I store the DartCoreActivityPerformException and not the wrapper, since the wrapper only adds a general message.

A tempting alternative is to throw from perform when a dependency blocks it. That would change what every caller gets today, and the quiet return is documented behaviour that an engine running a batch probably relies on. Another is to gather every blocking dependency instead of the first. I decide against that because the present loop stops early, and continuing would ask further dependencies for their result state. One of those may still be running, and the question probably waits for it, so a skip that is immediate now could start to block. Recording the first one costs nothing extra. The price is that, with several culprits in a HashSet, which one is named depends on iteration order.

The skipped flag needs care on repeated calls. perform checks executability first, so an activity that already ran can be called again after one of its dependencies has been closed, and it then takes the not-executable path. Calling that skipped would be wrong, because its work was done. I therefore set the flag to the negation of isExecuted(), and getBlockingActivity() returns null unless the flag is set. An activity that ran once and is performed again in that situation still gives false and null.

Both the flag and the blocker are cleared at the start of each perform. An activity skipped because A had not run yet can be performed again once A succeeds, and it should not carry the old answer into a run that goes through. The failure is not cleared there, because a repeated call on an activity that threw does no work and its exception still stands.

Subclasses complicate the blocker. SqlBatchActivity and SqlAtomicQueryActivity have their own checkExecutable, and a subclass can call setExecutable(false) for reasons that have nothing to do with dependencies. Since perform sets the skipped flag, those activities still report the skip correctly. They name no blocker unless they reach the base check, which I have not verified. I add a protected setBlockingActivity beside the base check so that such a subclass can name one. A null blocker on a skipped activity then honestly means that no dependency was named.

For the origin I follow blockers from one activity to the next. Each step asks again whether the dependency still blocks, using the same condition as checkExecutable, which I move into a helper so that the two cannot drift apart. This matters when things move on: if B was skipped because A had not run, A then succeeds, and C is skipped because B still has not run, the origin should be B and not the healthy A. If the direct blocker itself has recovered, the answer is null, which tells the caller that another perform may well go through.

The walk also has to end. Nothing in the check prevents two activities from depending on each other, and then each would be skipped because of the other. I keep a set of visited activities that starts with the asking one, so for such a pair the origin seen from the first is the second, and the loop stops there. A dependency that implements IActivity without this base class simply ends the chain, because it has no blocker to ask for.

In the failure handling I add catches for RuntimeException and Error that store the object and rethrow it. The caller gets the same instance as now, and the comment about unchecked exceptions passing through unchanged stays true. The finally block still follows, so the barrier is awaited as before. I write two separate catches because they keep the types precise without depending on a newer language level.

close has to drop the new state as well. It already clears the dependencies and resets the flags, so leaving the blocker behind would keep a reference to an activity the closed one no longer depends on. The consequence is that callers must ask before they close. perform holds the activity's lock, so the synchronized getters wait for a running activity to finish, while isSkipped() reads an atomic flag as isExecutable() presumably does. The origin walk is not synchronized, so it takes these locks one at a time.

Tests should pin down the A, B, C chain with a checked exception and again with an unchecked one, checking that the stored object is the very one thrown by the work. They should also cover a skip followed by a successful perform, a repeated perform on an executed activity whose dependency was closed, a subclass that refuses without naming anyone, a two-activity cycle, recovery of A in the middle of the chain, and a clean state after close. One more case should confirm that a skipped activity still returns normally and passes its barrier.

@@ -4,7 +4,9 @@
  * dependent activities read. perform recomputes executability, marks the activity executed, stores
  * what execActivity returns as the result, and on every path ends by waiting at the barrier if one
  * is set. getResultState combines the activity's own success flag with the states of its
- * dependencies, recursively. close resets the flags and the dependencies.
+ * dependencies, recursively. A skipped or failed run leaves behind the dependency that blocked it
+ * or the exception it threw, and callers can follow a chain of skips back to its origin. close
+ * resets the flags, this record and the dependencies.
  */
 package cn.edu.pelderex.dart.core.engine.activity;
 
@@ -45,6 +47,23 @@
 	 */
 	AtomicBoolean thisSuccess = new AtomicBoolean(false);
 
+	/**
+	 * True when the latest perform left the activity unrun because it was not executable; it stays
+	 * false for an activity that has already run.
+	 */
+	AtomicBoolean skipped = new AtomicBoolean(false);
+
+	/**
+	 * The dependency at which the executability check stopped, or null when none was named; it only
+	 * has a meaning while skipped is true.
+	 */
+	IActivity blockingActivity = null;
+
+	/**
+	 * What execActivity threw, before any wrapping; only close clears it.
+	 */
+	Throwable failure = null;
+
 	Object result = null;
 
 	Object parm = null;
@@ -54,12 +73,17 @@
 	IEngine engine = null;
 
 	/**
-	 * Skips silently when a dependency is not ready or failed, and when the activity has already
-	 * run, so calling it twice does nothing; a skipped activity still passes its barrier.
+	 * Returns normally without running when a dependency is not ready or failed, which isSkipped
+	 * then reports, and when the activity has already run, so calling it twice does nothing; a
+	 * skipped activity still passes its barrier.
 	 */
 	public synchronized void perform(IEngine engine) {
+		// Cleared here and not in checkExecutable, because subclasses override that method.
+		skipped.set(false);
+		setBlockingActivity(null);
 		checkExecutable();
 		if (!isExecutable()) {
+			skipped.set(!isExecuted());
 			waitBarrier();
 			return;
 		}
@@ -76,7 +100,14 @@
 		} catch (DartCoreActivityPerformException e) {
 			// Checked perform failures become an unchecked DartCoreRuntimeException; unchecked
 			// exceptions from execActivity pass through unchanged.
+			failure = e;
 			throw new DartCoreRuntimeException("Error when exec activity.", e);
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
 		} finally {
 			// The barrier is awaited on any failure too, so that parallel siblings and the caller
 			// waiting on it are not left blocked.
@@ -146,16 +177,14 @@
 	}
 
 	/**
-	 * Stops at the first dependency that has not run or that reports notSuccess. A dependency in
-	 * successWithDependencyProblems still counts as usable, and an empty set makes the activity
-	 * executable.
+	 * Stops at the first dependency that has not run or that reports notSuccess, and records it as
+	 * the blocking one. A dependency in successWithDependencyProblems still counts as usable, and
+	 * an empty set makes the activity executable.
 	 */
 	protected void checkExecutable() {
 		for (IActivity act : dependedActivities) {
-			if (!act.isExecuted()) {
-				this.setExecutable(false);
-				return;
-			} else if (act.getResultState() == ActivityResultState.notSuccess) {
+			if (isBlocking(act)) {
+				this.setBlockingActivity(act);
 				this.setExecutable(false);
 				return;
 			}
@@ -219,6 +248,9 @@
 		executable.set(true);
 		executed.set(false);
 		thisSuccess.set(false);
+		skipped.set(false);
+		blockingActivity = null;
+		failure = null;
 
 		closed.set(true);
 	}
@@ -227,6 +259,73 @@
 		return closed.get();
 	}
 
+	private static boolean isBlocking(IActivity activity) {
+		return !activity.isExecuted()
+				|| activity.getResultState() == ActivityResultState.notSuccess;
+	}
+
+	/**
+	 * Tells whether the latest perform did not run the activity because it was not executable.
+	 */
+	public boolean isSkipped() {
+		return skipped.get();
+	}
+
+	/**
+	 * Subclasses with their own checkExecutable can name the dependency that stops them here.
+	 */
+	protected void setBlockingActivity(IActivity activity) {
+		this.blockingActivity = activity;
+	}
+
+	/**
+	 * The direct dependency that made the latest perform skip; null when the activity was not
+	 * skipped, or when it was skipped without a dependency being named.
+	 */
+	public synchronized IActivity getBlockingActivity() {
+		return isSkipped() ? blockingActivity : null;
+	}
+
+	/**
+	 * Follows the blocking dependencies to the last one that still blocks, which is where a chain
+	 * of skips begins. It is null when there is no blocking dependency or when the direct one has
+	 * succeeded since. Activities that depend on each other end the search.
+	 */
+	public IActivity getRootBlockingActivity() {
+		Set<IActivity> visited = new HashSet<IActivity>();
+		visited.add(this);
+
+		IActivity root = null;
+		IActivity next = getBlockingActivity();
+		while (next != null && isBlocking(next) && visited.add(next)) {
+			root = next;
+			next = next instanceof AbstractActivity
+					? ((AbstractActivity) next).getBlockingActivity() : null;
+		}
+		return root;
+	}
+
+	/**
+	 * The exception this activity's own execActivity threw, or null.
+	 */
+	public synchronized Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * The exception behind this activity's state: its own failure, or for a skipped activity the
+	 * failure of its root blocking activity. It is null when no exception was involved, for
+	 * example when the root has simply not run yet.
+	 */
+	public Throwable getRootFailure() {
+		if (!isSkipped()) {
+			return getFailure();
+		}
+
+		IActivity root = getRootBlockingActivity();
+		return root instanceof AbstractActivity ? ((AbstractActivity) root).getFailure() : null;
+	}
+
 	public synchronized Object getResult() {
 		return result;
 	}
